The round trip check for SelectedPhoto promises that a photo comes back whole from a Parcel, but it sends only one photo, with every value set, and never checks that the Uri or the plain path survives. A photo could lose either one, or come back wrong when some values are missing, and the test would still pass. Please make the Parcel checks cover the Uri, each of the paths, photos with missing values, and several photos written to one Parcel. Screens that pass selected photos along probably depend on all of these. Keep every existing check.

The present Parcel test builds one photo of type 3 with path "/p", crop path "/c", the Uri content://media/9 and original path "/o", writes it, rewinds, reads it back and compares. It first asserts equality, then checks crop path, timestamp, tag and width one by one, because, as its comment says, equality does not look at those. The test name says the photo comes back whole, and that is more than the assertions establish.

The cause lies in how equality works. The header comment says it depends on type and original path when the original path is set, and on the Uri only when it is not. The photo sent has "/o", so assertEquals(sent, got) compares type and original path and never reaches the Uri. The plain path "/p" is not covered by equality or by any of the four separate assertions. So two of the values most useful for finding the file are sent and never looked at afterwards.

Take a reader that drops the Uri and gives null. Today the photo still equals the sent one through type 3 and "/o", the crop path is "/c", the timestamp 5, the tag "tag" and the width 20, so everything passes. With the added assertion on resolveFilePath(), the same broken reader should yield "/c", because the crop path is probably next in line when there is no Uri, and the expected "content://media/9" fails at once. The existing assertions stay as they are, and this one sits beside them.

I use resolveFilePath() for this rather than a getter for the Uri or the path. The names of such getters would be guesses on my part, while the file path result is a string that reveals which stored value was used. It does rest on the order in which the class picks a path: Uri, crop, path, original. To look at one value, the photo has to be built so that nothing ranking before it is set.

That gives the second case. A photo with path "/p", no crop path, no Uri and original path "/o" should resolve to "/p" after the trip; if the path were lost, the answer would be "/o". A photo with only "/o" should resolve to "/o". Both also assert that getCropPath() is null, which catches a reader that puts a path in the crop slot or turns a missing string into an empty one. Today no null goes through the Parcel at all, so none of this is exercised.

The third case is a photo with no original path, where the Uri alone decides equality. Sending content://media/9 with every path null must give back an equal photo that still resolves to "content://media/9". I also assert that it differs from a photo with content://media/8, so that the comparison is shown to depend on the Uri that came back. An original path returned as "" instead of null would probably fail here as well, since one photo would then have an original path and the other would not.

The last case writes two photos into one Parcel and reads them in order. A reader that leaves its final value unread can pass with a single photo if that value is never asserted, because nothing follows it. With a second photo behind it, the next read starts at the wrong position and the values shift. The first photo is full and the second has only type 2 and "/b.jpg", so the two occupy different amounts of space and missing values are read right after present ones. This is also how a list of photos is probably passed along.

Four round trips would repeat the obtain, write, rewind, read and recycle steps, so I move them into one private helper, throughParcel, together with the comment about the position, and let the existing test call it. The two-photo case keeps its own Parcel, since the helper handles exactly one photo. I considered folding everything into the existing test, but separate names make a failure say which situation broke.

Some limits remain. The name and the first int, 10, are still not asserted directly; the two-photo case only notices them if they throw the reading out of step. Nothing in SelectedPhoto changes, and I expect its present reading and writing to satisfy the new cases, though that has to be confirmed by running them. The header comment gains a sentence on what the round trip covers, and assertNull is the only new import.

@@ -1,12 +1,14 @@
 /*
  * Checks the SelectedPhoto value type: its equality, which file path it picks and its Parcel round
  * trip. Equality depends on type and original path when the original path is set, and on the Uri
- * when it is not.
+ * when it is not. The round trip is checked for a photo with every value set, for photos with some
+ * values missing, and for two photos written to one Parcel.
  */
 package com.quavovo.hsing.ui.recorded.material;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
 import android.os.Parcel;
@@ -25,6 +27,17 @@
      */
     private static SelectedPhoto photo(int type, String path, String cropPath, Uri uri, String originalPath) {
         return new SelectedPhoto(type, 5L, "name", path, cropPath, uri, originalPath, 10, 20, "tag");
+    }
+
+    /** Writes the photo to a Parcel of its own and returns the photo read back from it. */
+    private static SelectedPhoto throughParcel(SelectedPhoto sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end, so it is rewound before reading.
+        parcel.setDataPosition(0);
+        SelectedPhoto got = SelectedPhoto.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return got;
     }
 
     @Test
@@ -56,12 +69,7 @@
     @Test
     public void aPhotoComesBackWholeFromAParcel() {
         SelectedPhoto sent = photo(3, "/p", "/c", Uri.parse("content://media/9"), "/o");
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound before reading.
-        parcel.setDataPosition(0);
-        SelectedPhoto got = SelectedPhoto.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        SelectedPhoto got = throughParcel(sent);
 
         assertEquals(sent, got);
         // Equality does not look at crop path, timestamp, tag or width, so these are checked one
@@ -70,5 +78,44 @@
         assertEquals(5L, got.getTimestamp());
         assertEquals("tag", got.getTag());
         assertEquals(20, got.getWidth());
+        // With an original path set, equality skips the Uri too; the file path shows it.
+        assertEquals("content://media/9", got.resolveFilePath());
+    }
+
+    @Test
+    public void thePathsComeBackFromAParcelWhenOthersAreMissing() {
+        // With no Uri and no crop path, the file path is the path, else the original.
+        SelectedPhoto withPath = throughParcel(photo(3, "/p", null, null, "/o"));
+        assertNull(withPath.getCropPath());
+        assertEquals("/p", withPath.resolveFilePath());
+
+        SelectedPhoto withOriginal = throughParcel(photo(3, null, null, null, "/o"));
+        assertNull(withOriginal.getCropPath());
+        assertEquals("/o", withOriginal.resolveFilePath());
+    }
+
+    @Test
+    public void aPhotoWithOnlyAUriIsStillKnownByItAfterAParcel() {
+        SelectedPhoto sent = photo(3, null, null, Uri.parse("content://media/9"), null);
+        SelectedPhoto got = throughParcel(sent);
+
+        assertEquals(sent, got);
+        assertNotEquals(photo(3, null, null, Uri.parse("content://media/8"), null), got);
+        assertEquals("content://media/9", got.resolveFilePath());
+    }
+
+    @Test
+    public void twoPhotosInOneParcelComeBackInOrder() {
+        SelectedPhoto first = photo(1, "/p", "/c", Uri.parse("content://media/1"), "/a.jpg");
+        SelectedPhoto second = photo(2, null, null, null, "/b.jpg");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // The second is only read right if the first read took exactly what was written for it.
+        assertEquals(first, SelectedPhoto.CREATOR.createFromParcel(parcel));
+        assertEquals(second, SelectedPhoto.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
     }
 }
